The Excel bridge test round-trips only one schema holding one table whose two columns share one type. It does not check that tables in different schemas come back in their own schema. It does not check that one type used by columns of several tables is imported once and shared. It does not check that column order holds for more than two columns. The refusal test tries only a text file; an empty .xlsx file is not tested. The test should cover these cases without losing any of the checks it makes today.

Today the round-trip test builds its whole model inline. It makes a MIRStoreModel named "Sales", one MIRDatabaseSchema "dbo", one MIRDerivedType "VARCHAR" with data type "SQL_VARCHAR" and length 50, and one MIRClass "Customer". The class gets two MIRAttribute columns, "Id" and "Name", both typed with that one VARCHAR. The model is saved as the model file of an export folder, and the export bridge writes "Sales.xlsx". The import bridge then reads that file into an import folder. The test checks the names, descriptions, physical name, the column order by position, the type's name, length and data type, and that exactly one type comes back.

That covers the simplest workbook the export can write, and nothing beyond it. A spreadsheet that lists tables row by row has to record which schema each table belongs to. With only "dbo" in the model, an import that puts every table into the first schema it meets would still pass. Type sharing is the same. Both columns sit in one table, so an import that shares types within one table but creates a new type per table would also pass the "one type" check. Column order is checked on two columns, which says little about positions beyond the second.

The refusal side is thin as well. The only bad input is a short piece of comma-separated text under an .xlsx name. A zero-byte file is a different case, because there is no content to misread at all. It is the file a failed earlier export or a truncated copy would leave behind, and the import should refuse it the same way.

I want a second round trip over a richer model rather than more assertions on the existing one. The existing model pins one behaviour and its checks should stay as they are. The new model has two schemas, "dbo" and "sales", and two types: the same "VARCHAR" (SQL_VARCHAR, 50) and a "CHAR" with data type "SQL_CHAR" and length 10. "Customer" in "dbo" has "Id" typed CHAR and "Name" typed VARCHAR. "Order" in "sales", with physical name "ORDERS", has "Number" and "Customer" typed CHAR and "Note" typed VARCHAR. CHAR is then used by three columns across two tables in two schemas, and VARCHAR by one column in each table. Each type is used in both schemas, so any import that keys types by schema or by table ends up with more than two types.

Building two models by hand would double the construction code. So model building moves into small static helpers: one adds a schema, one adds a derived type, one adds a table with its physical name and description, and one adds a column of a given type. The column helper takes the comment that is now inline in the loop, that positions come from the feature count before each add. Calling it for "Number", "Customer", "Note" therefore gives positions 1, 2 and 3. The existing test uses the same helpers and builds the identical model in the same order: schema first, then the type, then the table, then "Id" and "Name". Its checks do not change.

The save, export and import steps also become one helper. It takes the model and returns the imported MIRStoreModel. It names the workbook after the model, which for "Sales" gives the same "Sales.xlsx" as today. It keeps the check that the file exists after the export and the check that no multi-model file is left in the import folder, so every round trip checks both. A second helper returns a classifier's feature names in order of position. It is the same stream over getFeatureByPosition that the test uses inline now, so the order assertions in both tests read alike.

For the "Shop" model, the new test checks these things. Both data packages come back as MIRDatabaseSchema. "Customer" is found in "dbo" and "Order" in "sales", and each name is absent from the other schema. I assert that absence with assertNull on getNamespaceElement. That the lookup returns null for a missing name is probably how the SDK behaves, and it is what the existing cast-then-use code already assumes for present names. Physical names must survive for both tables, and the description must survive for "Order". The column order is "Id", "Name" for one table and "Number", "Customer", "Note" for the other.

Sharing is checked by identity, not only by count. The type of "Order"."Customer" must have name "CHAR", length 10 and data type "SQL_CHAR". It must also be the same object as the type of "Customer"."Id", and the VARCHAR types of "Customer"."Name" and "Order"."Note" must also be the same object. After that, imported.getTypes().size() must be 2. A count alone would pass if the import created two CHARs and dropped a VARCHAR. assertSame does not. A column named "Customer" inside the table "Order" is deliberate. A lookup that confuses table and column names would go wrong on it.

As an example of what changes: today, an import that creates one type per table still yields one type for the "Sales" model, and the existing test passes. With the new model the same import yields four types, two for each table, so the count of 2 fails, and so does assertSame between "Customer"."Id" and "Order"."Customer". An import that ignores the schema column and puts both tables into "dbo" passes every check today. Under the new test, "sales" comes back empty or missing, and the test fails on it.

The refusal test gets the same treatment. Its body becomes a helper that takes the bad file. The helper creates the import folder and expects MIRException from running the import. It keeps the existing check that no model file is left, and adds that no multi-model file is left either. That is a sharper form of the same promise, that a refused file writes nothing. The text-file test keeps its content, "Name,Type\nId,INTEGER\n", and calls the helper. A new test writes zero bytes to "empty.xlsx" and calls the same helper.

Both tests use the names "export", "import" and the model-named workbook inside the home. JUnit gives each test a fresh @TempDir, and the BeforeEach installs the template into each new home. The helpers can therefore hard-code those folder names without collisions between tests. The AfterEach clearing of the property and of MIRLogger applies to the new tests unchanged.

Two imports are needed, assertNull and assertSame, next to the static assertions already there. MIRClass, MIRClassifier, MIRDataPackage and List are already imported. The class header comment says the test round-trips "a one-table store model" and that the second test gives plain text only, and both become false. It must now describe the two models and the two refused inputs. The rest of it, about the template copy, the property and driving both bridges only through run(), still holds.

What is deliberately left alone: run() and the way options are filled from getParameters(), and the template installation. None of the existing assertions is dropped or loosened. The description check on the "Sales" model stays in the first test. In the second test the "Shop" model carries no description at all, so that test does not depend on it.

@@ -1,7 +1,9 @@
 /*
- * Round-trips a one-table store model: it is saved as a model file, written to .xlsx by the export
- * bridge, read back by the import bridge, and then checked name by name. A second test gives the
- * import plain text under an .xlsx name and expects a MIRException and no model file. Before each
+ * Round-trips store models: each is saved as a model file, written to .xlsx by the export bridge,
+ * read back by the import bridge, and then checked name by name. One model has a single table; the
+ * other spreads two tables over two schemas that share two types. Two more tests give the import
+ * plain text and an empty file under an .xlsx name and expect a MIRException and no model file or
+ * multi-model file. Before each
  * test, the blank template is copied from the test resources into a fresh temporary home that
  * miti.mimb.dir points to. After each test, the property is removed and MIRLogger is cleared. Both
  * bridges are driven only through run().
@@ -10,6 +12,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -94,38 +98,15 @@
 		bridge.run("MicrosoftExcel", folder, options, environment, new BufferedLogger());
 	}
 
-	@Test
-	void exportedModelIsImportedBack() throws Exception {
-		MIRStoreModel model = new MIRStoreModel();
-		model.setName("Sales");
-		model.setDescription("Sales database");
-		MIRDatabaseSchema schema = new MIRDatabaseSchema();
-		schema.setName("dbo");
-		model.addDataPackage(schema);
-		MIRDerivedType varchar = new MIRDerivedType();
-		varchar.setName("VARCHAR");
-		varchar.setDataType("SQL_VARCHAR");
-		varchar.setLength(50);
-		model.addType(varchar);
-		MIRClass table = new MIRClass();
-		table.setName("Customer");
-		table.setPhysicalName("CUSTOMER");
-		table.setDescription("Who buys");
-		schema.addNamespaceElement(table);
-		// Positions come from the feature count before each add, so Id gets 1 and Name gets 2.
-		// Both columns share the one VARCHAR type.
-		for (String name : new String[] {"Id", "Name"}) {
-			MIRAttribute column = new MIRAttribute();
-			column.setName(name);
-			column.setPosition((short) (table.getFeatureCount() + 1));
-			column.addType(varchar);
-			table.addFeature(column);
-		}
+	/**
+	 * Saves the model as the model file of the export folder, exports it to a workbook named after
+	 * the model and imports that workbook into the import folder. The imported model is returned.
+	 */
+	private MIRStoreModel roundTrip(MIRStoreModel model) throws Exception {
 		File exportFolder = home.resolve("export").toFile();
-		// The model is saved as the model file of the folder the export bridge is then run in.
 		MIRMIXExport.save(model, MIRMixManager.getModelFile(exportFolder));
 
-		File xlsx = home.resolve("Sales.xlsx").toFile();
+		File xlsx = home.resolve(model.getName() + ".xlsx").toFile();
 		run(new MIRMicrosoftExcelExportInterface(), exportFolder, xlsx);
 		assertTrue(xlsx.isFile());
 
@@ -135,7 +116,74 @@
 		run(new MIRMicrosoftExcelImportInterface(), importFolder, xlsx);
 		// one model: the multi-model is turned into a single model
 		assertFalse(MIRMixManager.getMultiModelFile(importFolder).exists());
-		MIRStoreModel imported = (MIRStoreModel) MIRMIXImport.load(MIRMixManager.getModelFile(importFolder));
+		return (MIRStoreModel) MIRMIXImport.load(MIRMixManager.getModelFile(importFolder));
+	}
+
+	/** Runs the import on a file that is no spreadsheet and expects it refused with nothing written. */
+	private void assertRefused(File file) {
+		File importFolder = home.resolve("import").toFile();
+		importFolder.mkdirs();
+		assertThrows(MIRException.class, () -> run(new MIRMicrosoftExcelImportInterface(), importFolder, file));
+		// A refused file must leave no model file and no multi-model file in the output folder.
+		assertFalse(MIRMixManager.getModelFile(importFolder).exists());
+		assertFalse(MIRMixManager.getMultiModelFile(importFolder).exists());
+	}
+
+	private static MIRDatabaseSchema addSchema(MIRStoreModel model, String name) {
+		MIRDatabaseSchema schema = new MIRDatabaseSchema();
+		schema.setName(name);
+		model.addDataPackage(schema);
+		return schema;
+	}
+
+	private static MIRDerivedType addType(MIRStoreModel model, String name, String dataType, int length) {
+		MIRDerivedType type = new MIRDerivedType();
+		type.setName(name);
+		type.setDataType(dataType);
+		type.setLength(length);
+		model.addType(type);
+		return type;
+	}
+
+	private static MIRClass addTable(MIRDatabaseSchema schema, String name, String physicalName, String description) {
+		MIRClass table = new MIRClass();
+		table.setName(name);
+		table.setPhysicalName(physicalName);
+		table.setDescription(description);
+		schema.addNamespaceElement(table);
+		return table;
+	}
+
+	/**
+	 * Adds a column of that type. Its position comes from the feature count before the add, so
+	 * columns are numbered 1, 2, ... in the order they are added.
+	 */
+	private static void addColumn(MIRClass table, String name, MIRDerivedType type) {
+		MIRAttribute column = new MIRAttribute();
+		column.setName(name);
+		column.setPosition((short) (table.getFeatureCount() + 1));
+		column.addType(type);
+		table.addFeature(column);
+	}
+
+	/** The names of the table's features in order of position. */
+	private static List<String> columnNames(MIRClassifier table) {
+		return table.getFeatureByPosition().stream().map(MIRFeature::getName).toList();
+	}
+
+	@Test
+	void exportedModelIsImportedBack() throws Exception {
+		MIRStoreModel model = new MIRStoreModel();
+		model.setName("Sales");
+		model.setDescription("Sales database");
+		MIRDatabaseSchema schema = addSchema(model, "dbo");
+		MIRDerivedType varchar = addType(model, "VARCHAR", "SQL_VARCHAR", 50);
+		MIRClass table = addTable(schema, "Customer", "CUSTOMER", "Who buys");
+		// Id gets position 1 and Name gets 2. Both columns share the one VARCHAR type.
+		addColumn(table, "Id", varchar);
+		addColumn(table, "Name", varchar);
+
+		MIRStoreModel imported = roundTrip(model);
 		assertEquals("Sales", imported.getName());
 		assertEquals("Sales database", imported.getDescription());
 		MIRDataPackage importedSchema = imported.getDataPackage("dbo");
@@ -144,7 +192,7 @@
 		assertEquals("CUSTOMER", importedTable.getPhysicalName());
 		assertEquals("Who buys", importedTable.getDescription());
 		// Order by position must survive the round trip: Id, then Name.
-		assertEquals(List.of("Id", "Name"), importedTable.getFeatureByPosition().stream().map(MIRFeature::getName).toList());
+		assertEquals(List.of("Id", "Name"), columnNames(importedTable));
 		MIRDerivedType type = (MIRDerivedType) importedTable.getFeature("Name").getType();
 		assertEquals("VARCHAR", type.getName());
 		assertEquals(50, type.getLength());
@@ -155,15 +203,62 @@
 	}
 
 	@Test
+	void tablesOfSeveralSchemasAreImportedBack() throws Exception {
+		MIRStoreModel model = new MIRStoreModel();
+		model.setName("Shop");
+		MIRDatabaseSchema dbo = addSchema(model, "dbo");
+		MIRDatabaseSchema sales = addSchema(model, "sales");
+		MIRDerivedType varchar = addType(model, "VARCHAR", "SQL_VARCHAR", 50);
+		MIRDerivedType code = addType(model, "CHAR", "SQL_CHAR", 10);
+		MIRClass customer = addTable(dbo, "Customer", "CUSTOMER", "Who buys");
+		addColumn(customer, "Id", code);
+		addColumn(customer, "Name", varchar);
+		// A column named like a table of the other schema must stay a column.
+		MIRClass order = addTable(sales, "Order", "ORDERS", "What is bought");
+		addColumn(order, "Number", code);
+		addColumn(order, "Customer", code);
+		addColumn(order, "Note", varchar);
+
+		MIRStoreModel imported = roundTrip(model);
+		assertEquals("Shop", imported.getName());
+		// Each table must come back in its own schema, not in the first one read.
+		MIRDataPackage importedDbo = imported.getDataPackage("dbo");
+		MIRDataPackage importedSales = imported.getDataPackage("sales");
+		assertTrue(importedDbo instanceof MIRDatabaseSchema);
+		assertTrue(importedSales instanceof MIRDatabaseSchema);
+		assertNull(importedDbo.getNamespaceElement("Order"));
+		assertNull(importedSales.getNamespaceElement("Customer"));
+		MIRClassifier importedCustomer = (MIRClassifier) importedDbo.getNamespaceElement("Customer");
+		MIRClassifier importedOrder = (MIRClassifier) importedSales.getNamespaceElement("Order");
+		assertEquals("CUSTOMER", importedCustomer.getPhysicalName());
+		assertEquals("ORDERS", importedOrder.getPhysicalName());
+		assertEquals("What is bought", importedOrder.getDescription());
+		assertEquals(List.of("Id", "Name"), columnNames(importedCustomer));
+		assertEquals(List.of("Number", "Customer", "Note"), columnNames(importedOrder));
+		MIRDerivedType importedCode = (MIRDerivedType) importedOrder.getFeature("Customer").getType();
+		assertEquals("CHAR", importedCode.getName());
+		assertEquals(10, importedCode.getLength());
+		assertEquals("SQL_CHAR", importedCode.getDataType());
+		// Each type is used in both schemas and must still be one shared object.
+		assertSame(importedCode, importedCustomer.getFeature("Id").getType());
+		assertSame(importedCustomer.getFeature("Name").getType(), importedOrder.getFeature("Note").getType());
+		assertEquals(2, imported.getTypes().size());
+	}
+
+	@Test
 	void fileThatIsNoSpreadsheetIsRefused() throws Exception {
 		File bad = home.resolve("bad.xlsx").toFile();
 		// Plain comma-separated text is not an .xlsx (zip) file, even though the name ends in
 		// .xlsx.
 		Files.writeString(bad.toPath(), "Name,Type\nId,INTEGER\n");
-		File importFolder = home.resolve("import").toFile();
-		importFolder.mkdirs();
-		assertThrows(MIRException.class, () -> run(new MIRMicrosoftExcelImportInterface(), importFolder, bad));
-		// A refused file must leave no model file in the output folder.
-		assertFalse(MIRMixManager.getModelFile(importFolder).exists());
+		assertRefused(bad);
+	}
+
+	@Test
+	void emptyFileIsRefused() throws Exception {
+		File empty = home.resolve("empty.xlsx").toFile();
+		// A zero-byte file, as a broken copy would leave, has no content to read at all.
+		Files.write(empty.toPath(), new byte[0]);
+		assertRefused(empty);
 	}
 }
